The thread details panel repeats itself in ways that make it easy to break. Every attribute name is typed once for the table's list of names and again each time its row is filled, and only a comment asks that the spellings agree. Each row is also emptied and filled by two separate statements, so forgetting one leaves old values beside new ones. The three scroll panes repeat the same set-up. Please remove this duplication so that adding or renaming an attribute is a safe, small job. What the panel shows, and how other code uses it, must stay exactly the same.

The panel has two jobs that matter here: the constructor builds a table from a fixed list of eleven names, and `reload` fills the row behind each of those names from a `ThreadInfo`. The link between the two is nothing but text. The constructor has "Owned Monitors" in its array, and `reload` has "Owned Monitors" twice more, once to clear the row and once to add to it. The comment above the array admits the weakness: the row keys must match the names exactly, and nobody but the reader enforces it.

The second weakness is the clear-then-add pair. Showing another thread only replaces the old values because every row is cleared right before it is added to. That rule is written as a comment at the top of `reload` and then carried out by hand eleven times. A new attribute added with only the second half of the pair would look right for the first thread selected and wrong for the next one, which is an easy mistake to miss in review.

The third repetition is smaller. The details table and the two stack viewers are each wrapped in a `JScrollPane` that gets a null border and is made non-opaque. That is nine lines for one decision, and a tweak to the look of the panes has to be made three times over.

For the names I want one private constant per row, used both in the array handed to `HyperTable` and in `reload`. A misspelt constant is a compile error, whereas a misspelt literal is a row key that matches nothing in the table. What `HyperTable` does with an unknown key would have to be checked, but neither silence nor an exception at the moment a thread is selected is as good as the compiler refusing. The comment asking for matching spellings then loses its purpose, so it should say instead that the constants name the rows.

For the pairs I want a small private method, `setRow`, which clears a row and adds one value. The reason for clearing belongs in its comment, since that is where the rule now lives. The value parameter can be a `String`: the present code wraps the priority and the daemon flag in `String.valueOf` before passing them to `add`, which strongly suggests that `add` takes a string, and the other values go to the same method unwrapped.

I considered clearing all rows in a loop at the start of `reload` and leaving the plain `add` calls alone. It is shorter, but it changes the sequence: if finding the blocker failed halfway, the later rows would already be blank, whereas today they still hold their earlier values. It also leaves the meaning of each `add` dependent on a loop further up. Calling the table's `clear()` without a key is tempting too, but whether it does exactly what eleven keyed clears do is a question about `HyperTable` that I do not need to raise.

The State row is the one that does not fit a simple set. It begins with the state text, and for state code 3 it gains further cells: "by", and then either the blocker's name as a link or "?". Those later calls must keep appending, so they stay as direct `add` calls on the table and only their key becomes the constant. Using `setRow` for them would wipe the state text, which is the main trap in this work.

Take a thread whose state code is 3 and whose blocker cannot be found, and suppose its state text is "BLOCKED". Today the row is cleared, then receives "BLOCKED", "by" and "?". With the helper, `setRow` clears the row and adds "BLOCKED", and the two direct calls add "by" and "?". The cells are the same three in the same order. If a thread in another state is selected next, the row is cleared again and only that thread's state text remains.

Take the Elapsed row as a second example, with an elapsed value of 2,500,000. The present lines clear the row and add `2500000 / 1000000L + " ms"`, which is "2 ms". The new call passes that very expression, so the text is again "2 ms". The space before "ms" there, and its absence in the Blocked and Waited texts, is an inconsistency I leave alone, because the displayed text is not supposed to change.

There is one fine difference in timing. As an argument, the value is now worked out before the row is cleared, while today the clear comes first. For this to matter, a getter on `ThreadInfo` or the joining of the owned monitors would have to throw or look at the table. They are probably plain reads of a snapshot, so I accept it; even in the failing case the only effect would be that one row keeps its earlier value instead of going blank.

For the scroll panes, a private `createScrollPane` takes a `Component`, which is what the `JScrollPane` constructor accepts, and so covers both the table and the stack viewers. It needs an import of `java.awt.Component`. The three local variables keep their names, so the code that places the panes and builds the tabs does not have to move. The tabbed pane stays out of the helper, because it is set opaque, unlike the scroll panes.

Nothing outside has to follow. `ThreadsConsole` constructs the viewer with the main console, the agent info and itself, calls `clear`, and calls `reload` with a selected `ThreadInfo`. Those signatures are not touched, and both the constants and the helpers are private, so no new surface appears for anyone to depend on.

A test should pin down replacement and appending together: reload with one thread, reload with a second, and check that every row holds only the second thread's values. It should then reload with a state 3 thread, once with a blocker and once without, and check that the State row holds three cells each time, followed by an ordinary thread that brings it back to one. How easily the cells can be read back depends on `HyperTable`, which still has to be checked; failing that, the same sequence can be walked through by hand in the console.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +23,19 @@
 import javax.swing.JTabbedPane;
 
 public class ThreadInfoViewer extends JPanel {
+    // Names of the table rows, used both to create the table and to fill it.
+    private static final String ROW_NAME = "Name";
+    private static final String ROW_GROUP = "Group";
+    private static final String ROW_PARENT = "Parent";
+    private static final String ROW_PRIORITY = "Priority";
+    private static final String ROW_DAEMON = "Daemon";
+    private static final String ROW_STATE = "State";
+    private static final String ROW_ELAPSED = "Elapsed";
+    private static final String ROW_OWNED_MONITORS = "Owned Monitors";
+    private static final String ROW_CONTENDED_MONITOR = "Contended Monitor";
+    private static final String ROW_BLOCKED = "Blocked";
+    private static final String ROW_WAITED = "Waited";
+
     private ThreadsConsole m_threadsConsole;
     private HyperTable m_threadDetails;
     private StackTraceViewer m_threadStack;
@@ -32,23 +46,18 @@
      * blocker lookups and selection.
      */
     public ThreadInfoViewer(AgentConsole mainConsole, IAgentInfo info, ThreadsConsole threadsConsole) {
-        // Row keys used by reload must match these column names exactly.
-        this.m_threadDetails = new HyperTable(new String[]{"Name", "Group", "Parent", "Priority", "Daemon", "State", "Elapsed", "Owned Monitors", "Contended Monitor", "Blocked", "Waited"});
+        // reload fills the rows through these same constants.
+        this.m_threadDetails = new HyperTable(new String[]{ROW_NAME, ROW_GROUP, ROW_PARENT, ROW_PRIORITY, ROW_DAEMON, ROW_STATE,
+                ROW_ELAPSED, ROW_OWNED_MONITORS, ROW_CONTENDED_MONITOR, ROW_BLOCKED, ROW_WAITED});
         this.m_threadsConsole = threadsConsole;
         this.m_threadStack = new StackTraceViewer(mainConsole, info);
         this.m_threadCreationStack = new StackTraceViewer(mainConsole, info);
         this.setLayout(new BorderLayout());
         this.setBorder(null);
         this.setOpaque(false);
-        JScrollPane sdp = new JScrollPane(this.m_threadDetails);
-        sdp.setBorder(null);
-        sdp.setOpaque(false);
-        JScrollPane ssp = new JScrollPane(this.m_threadStack);
-        ssp.setBorder(null);
-        ssp.setOpaque(false);
-        JScrollPane scp = new JScrollPane(this.m_threadCreationStack);
-        scp.setBorder(null);
-        scp.setOpaque(false);
+        JScrollPane sdp = this.createScrollPane(this.m_threadDetails);
+        JScrollPane ssp = this.createScrollPane(this.m_threadStack);
+        JScrollPane scp = this.createScrollPane(this.m_threadCreationStack);
         JTabbedPane tp = new JTabbedPane();
         tp.setBorder(null);
         tp.setOpaque(true);
@@ -75,53 +84,59 @@
     }
 
     public void reload(ThreadInfo info) {
-        // Each row is cleared before it is added to, so showing another thread replaces the old
-        // values instead of appending to them.
-        this.m_threadDetails.clear("Name");
-        this.m_threadDetails.add("Name", info.getName());
-        this.m_threadDetails.clear("Group");
-        this.m_threadDetails.add("Group", info.getGroup());
-        this.m_threadDetails.clear("Parent");
-        this.m_threadDetails.add("Parent", info.getParentName());
-        this.m_threadDetails.clear("Priority");
-        this.m_threadDetails.add("Priority", String.valueOf(info.getPriority()));
-        this.m_threadDetails.clear("Daemon");
-        this.m_threadDetails.add("Daemon", String.valueOf(info.isDaemon()));
-        this.m_threadDetails.clear("State");
-        this.m_threadDetails.add("State", info.getStateString());
+        this.setRow(ROW_NAME, info.getName());
+        this.setRow(ROW_GROUP, info.getGroup());
+        this.setRow(ROW_PARENT, info.getParentName());
+        this.setRow(ROW_PRIORITY, String.valueOf(info.getPriority()));
+        this.setRow(ROW_DAEMON, String.valueOf(info.isDaemon()));
+        this.setRow(ROW_STATE, info.getStateString());
         ThreadInfo blocker;
         // For state code 3 the State row gets a "by" cell, then the blocker's name as a link, or
         // "?" when findBlocker returns null.
         if (info.getState() == 3) {
             blocker = this.m_threadsConsole.findBlocker(info);
-            this.m_threadDetails.add("State", "by");
+            this.m_threadDetails.add(ROW_STATE, "by");
             if (blocker != null) {
                 // Clicking the blocker's name selects that thread in the threads console by name.
-                this.m_threadDetails.add("State", blocker.getName(), blocker.getName(), new ActionListener() {
+                this.m_threadDetails.add(ROW_STATE, blocker.getName(), blocker.getName(), new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         ThreadInfoViewer.this.m_threadsConsole.selectThread(blocker.getName());
                     }
                 });
             } else {
-                this.m_threadDetails.add("State", "?");
+                this.m_threadDetails.add(ROW_STATE, "?");
             }
         }
 
-        this.m_threadDetails.clear("Elapsed");
         // Integer division by 1,000,000 gives whole milliseconds, so 2,500,000 shows as "2 ms".
-        this.m_threadDetails.add("Elapsed", info.getElapsed() / 1000000L + " ms");
-        this.m_threadDetails.clear("Owned Monitors");
-        this.m_threadDetails.add("Owned Monitors", StringUtils.toString(info.getOwnedMonitors(), ", "));
-        this.m_threadDetails.clear("Contended Monitor");
-        this.m_threadDetails.add("Contended Monitor", info.getContendedMonitor());
-        this.m_threadDetails.clear("Blocked");
+        this.setRow(ROW_ELAPSED, info.getElapsed() / 1000000L + " ms");
+        this.setRow(ROW_OWNED_MONITORS, StringUtils.toString(info.getOwnedMonitors(), ", "));
+        this.setRow(ROW_CONTENDED_MONITOR, info.getContendedMonitor());
         // Blocked and waited times are shown as given, without the conversion applied to Elapsed.
-        this.m_threadDetails.add("Blocked", info.getBlockedCount() + " (" + info.getBlockedTime() + "ms)");
-        this.m_threadDetails.clear("Waited");
-        this.m_threadDetails.add("Waited", info.getWaitedCount() + " (" + info.getWaitedTime() + "ms)");
+        this.setRow(ROW_BLOCKED, info.getBlockedCount() + " (" + info.getBlockedTime() + "ms)");
+        this.setRow(ROW_WAITED, info.getWaitedCount() + " (" + info.getWaitedTime() + "ms)");
         // The boolean chooses the current stack (false) or the creation stack (true), matching the
         // tab order.
         this.m_threadStack.reload(info, false);
         this.m_threadCreationStack.reload(info, true);
     }
+
+    /**
+     * Clears the row before adding the value, so showing another thread replaces the old values
+     * instead of appending to them.
+     */
+    private void setRow(String row, String value) {
+        this.m_threadDetails.clear(row);
+        this.m_threadDetails.add(row, value);
+    }
+
+    /**
+     * Wraps the view in a scroll pane without a border or a background of its own.
+     */
+    private JScrollPane createScrollPane(Component view) {
+        JScrollPane sp = new JScrollPane(view);
+        sp.setBorder(null);
+        sp.setOpaque(false);
+        return sp;
+    }
 }
